Several SDK error codes have no matching English text: Exception_JSON, Exception_HTTP, REQUEST_FAILED, WRONG_CONFIG, BIDDING_REQUEST_SUCCESS_BUT_EXCEPTION and BIDDING_REQUEST_FAILED_BUT_EXCEPTION. Code that reports one of them has to make up its own wording. Please provide a text for each, under the same name as its code. Where an error comes from a caught exception, it should also be possible to report the text together with what was thrown, kept to a reasonable length, because a fixed sentence alone does not tell an integrator what went wrong. Existing texts must stay exactly as they are.

The class pairs English texts with the codes in ADBoxErrorCodeEnum by name, and its header comment admits the pairing is incomplete. It lists Exception_JSON, Exception_HTTP, REQUEST_FAILED, the *_EXCEPTION codes, the two BIDDING_REQUEST_*_BUT_EXCEPTION codes and WRONG_CONFIG as having no text. The bidding comment repeats the point: six of eight codes have a text, and the SUCCESS_BUT_EXCEPTION and FAILED_BUT_EXCEPTION variants do not. The convention breaks exactly where something has been thrown or the configuration is bad, which is where a readable message helps most.

The way the program uses the class shows why the gap matters. The waterfall error consumer passes ADBoxErrorMessageEnum.WATERFALL_NO_FILL next to ADBoxErrorCodeEnum.WATERFALL_NO_FILL to the listeners, so the shared identifier is the whole lookup mechanism. For REQUEST_FAILED that pattern does not compile today, because only the code half exists. A caller has to write a literal or borrow a text that belongs to another code, and the wording then drifts from place to place.

So the first part is six constants, each spelled exactly like its code, including the mixed-case Exception_JSON and Exception_HTTP. Tidier upper-case names would look better among the neighbours, but they would defeat the match by name that the header promises. I put the four general ones after INIT_FAILED as a group of their own, and the two bidding ones directly after BIDDING_REQUEST_STATUS_EXCEPTION, whose phrase "found exception" they reuse. The wording follows the code names closely, since the names are all I can rely on for their meaning.

I am leaving the remaining *_EXCEPTION codes without a text. The header mentions them only by pattern, and inventing constants for names I have not confirmed against ADBoxErrorCodeEnum risks creating texts that match nothing. The header should therefore say that the *_EXCEPTION codes outside bidding still have none. The bidding comment changes to say that all eight codes have a text, because its present count becomes false.

Constants alone do not finish the job for the exception codes. "Http request found exception." is accurate but says nothing about which exception, and the same holds for the existing "Header bidding request found exception." A small static method, withCause, takes a text and a Throwable and returns the text with the throwable's description in square brackets. Format placeholders inside the constants would be the other route, but then anyone passing the constant straight to a listener would show a raw placeholder to the integrator. With a separate method each constant remains a complete sentence. Brackets also suit this class because some texts end in a full stop and others, such as "Load showing slotId", do not.

Take withCause(Exception_HTTP, new IOException("timeout")). Today there is no such text and no method to join it to the exception; afterwards the result is "Http request found exception. [java.io.IOException: timeout]". An exception without a message works too: a bare NullPointerException passed with BIDDING_REQUEST_STATUS_EXCEPTION gives "Header bidding request found exception. [java.lang.NullPointerException]", because Throwable.toString leaves out the colon when there is no message. A null cause returns the text unchanged, so a failure path that only sometimes holds an exception needs no branch of its own.

Length needs a bound. A JSON parser's exception can quote the value it choked on, and when a server answers with an HTML page that can be the entire body, which does not belong in a listener callback. I cap the description at 200 characters and append "..." when it is longer. A description of exactly 200 characters passes through whole; one of 201 keeps its first 200 and gains the three dots. The class name comes first in that description, so the cut normally falls in the message. The cap applies only to the exception part, never to the text itself.

Compatibility is simple. No existing constant changes its name or value, so the WATERFALL_NO_FILL callers compile as before and deliver the same string. The private constructor stays, but its comment says the class only groups constants, which stops being true once there is a static helper, so that sentence needs adjusting. The limit can be a private constant, which keeps it out of the public set of texts.

A test should pin the six names and their texts, then withCause with a message, without a message and with a null cause, plus the boundary at 200 and 201 characters. It would also be worth checking by reflection that the six new names exist in ADBoxErrorCodeEnum, since a misspelling in either class would otherwise go unnoticed until someone tried to use the pair.

@@ -1,14 +1,18 @@
 /*
- * Holds English texts for SDK errors as String constants. Each name here matches a constant in
- * ADBoxErrorCodeEnum, so a code and its text share one identifier. Not every code has a text:
- * Exception_JSON, Exception_HTTP, REQUEST_FAILED, the *_EXCEPTION codes, the two
- * BIDDING_REQUEST_*_BUT_EXCEPTION codes and WRONG_CONFIG have none.
+ * Holds English texts for SDK errors as String constants. Each public name here matches a constant
+ * in ADBoxErrorCodeEnum, so a code and its text share one identifier. Not every code has a text:
+ * the *_EXCEPTION codes outside bidding have none. withCause() adds a caught exception to a text.
  */
 package com.ads.tuyooads.error;
 
 public class ADBoxErrorMessageEnum {
     /**
-     * Private constructor stops instantiation; the class only groups constants.
+     * Longest exception description, in characters, that withCause() puts into a text.
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
+
+    /**
+     * Private constructor stops instantiation; the class only has constants and a static helper.
      */
     private ADBoxErrorMessageEnum() {
     }
@@ -27,6 +31,15 @@
 
     public static final String INIT_TIMEOUT = "Init sdk time out.";
     public static final String INIT_FAILED = "Init AdBox failed.";
+
+    /**
+     * General config and request texts. The two Exception_ names keep the mixed case of their
+     * codes; pass them through withCause() when the exception is at hand.
+     */
+    public static final String WRONG_CONFIG = "Wrong config, please check config.";
+    public static final String REQUEST_FAILED = "Request failed.";
+    public static final String Exception_JSON = "Parse json found exception.";
+    public static final String Exception_HTTP = "Http request found exception.";
 
     /**
      * One random-test failure text per ad type, native feed included, matching codes 100011 to
@@ -50,10 +63,12 @@
     public static final String LOAD_NO_PROVIDER = "load ad in Providers: Provider is null";
 
     /**
-     * Six of the eight bidding codes have a text; the SUCCESS_BUT_EXCEPTION and
-     * FAILED_BUT_EXCEPTION variants do not.
+     * All eight bidding codes have a text. The three that report an exception can be passed
+     * through withCause().
      */
     public static final String BIDDING_REQUEST_STATUS_EXCEPTION = "Header bidding request found exception.";
+    public static final String BIDDING_REQUEST_SUCCESS_BUT_EXCEPTION = "Header bidding request success but found exception.";
+    public static final String BIDDING_REQUEST_FAILED_BUT_EXCEPTION = "Header bidding request failed and found exception.";
     public static final String BIDDING_REQUEST_TIMEOUT = "Header bidding request timeout.";
     public static final String BIDDING_REQUEST_NO_SDK = "Header bidding request no corresponding sdk found";
     public static final String BIDDING_REQUEST_NO_CHANNEL = "Header bidding request no corresponding channel found";
@@ -75,6 +90,25 @@
     public static final String LOADED_STATUS_WRONG = "Manager status is loaded but no ad";
     public static final String LOAD_SHOWING_SLOTID = "Load showing slotId";
 
+    /**
+     * Adds the exception behind an error to one of the texts above. The exception part is cut at
+     * MAX_CAUSE_LENGTH characters, since a parser may quote its whole input in the message.
+     *
+     * @param message text from this class
+     * @param cause   exception that led to the error, may be null
+     * @return the text followed by the exception in brackets, or the text alone without a cause
+     */
+    public static String withCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        String reason = cause.toString();
+        if (reason.length() > MAX_CAUSE_LENGTH) {
+            reason = reason.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return message + " [" + reason + "]";
+    }
+
 
 
 }
